Overview rows assume every image value is a relative path and always glue it onto the fixed base address. When an item already carries a full image address, the result is a broken double address. When an item has no image, the bare base address is requested. A recycled row can then keep showing the previous car's icon. Full addresses should load as given, including upgrading plain http ones. Items without an image should show an empty icon.

Today the bind step builds the address by concatenating the fixed base with whatever `getImage()` returns. It then checks whether that string starts with "https". Because the base itself starts with "https", the check is always true. The asBitmap branch meant to upgrade plain http addresses can never run. So the adapter effectively supports only one shape of image value: a relative path. Anything else is mangled without any sign.

Take three example inputs. For an image value like "uploads/car.png", the current lines load the base followed by "uploads/car.png", and that is correct. For a value that is already a complete "http://…" address, the current lines request the base followed by the whole "http://…" string, which cannot resolve. For an empty value, they request the bare base address. With the new lines, the first case resolves to exactly the same address. The second loads the https form of the given address through the existing asBitmap branch. The empty case loads nothing.

I want the address decision in one small static helper that returns null when there is no image, the value itself when it already starts with "http://" or "https://", and the base plus the path otherwise. I take the value as an Object and use its trimmed string form. That keeps the helper independent of the exact declared type of `getImage()`, which is probably a String, and treats a null the same as an empty value. Prefixing only when no scheme is present is simpler and safer than stripping a base that might or might not be there.

Once full http addresses can reach the else branch, `replace("http", "https")` becomes a real risk. It rewrites every occurrence, so a path containing "http" elsewhere would be corrupted. Since the helper guarantees that this branch only sees addresses starting with "http://", I swap just the leading scheme by concatenating "https" with the rest after the first four characters. The https branch and the shared disk cache strategy stay as they are.

The empty case needs more than skipping the load. Rows are recycled, so a holder may still have a pending Glide request or a bitmap from another item. I clear the request for the icon view through `Glide.with(this.context).clear(...)`, set its drawable to null and return early. The icon view is looked up once and reused for both paths. The binding still receives the item before any of this, so text fields bind as before. Construction is unchanged, so existing callers that pass a context and list keep working. A test should check the helper's three outcomes: relative path, full http or https address, and null or blank value. It should also check that a full http address ends up as its https form with the rest untouched.

@@ -33,6 +33,23 @@
         this.overviews = overview;
     }
 
+    /**
+     * Turns an item's image value into the address to load, or null when the item has no image.
+     * Values that already carry an http or https scheme are used as given; anything else is a
+     * path under the fixed base.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable Object image) {
+        String path = image == null ? "" : image.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "https://www.autodealer.example/" + path;
+    }
+
     @NotNull
     @Override
     public OverviewAdapter.OverviewViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -50,15 +67,22 @@
     public void onBindViewHolder(@NotNull OverviewAdapter.OverviewViewHolder holder, int position) {
         com.bumptech.glide.RequestBuilder request;
         holder.binding.setOverview(this.overviews.get(position));
-        // The image address is a fixed base followed by the item's getImage value.
-        String imageUrl = "https://www.autodealer.example/" + this.overviews.get(position).getImage();
+        AppCompatImageView icon = (AppCompatImageView) holder.itemView.findViewById(R.id.ivIcon);
+        // Full addresses are loaded as given; anything else is a path under the fixed base.
+        String imageUrl = resolveImageUrl(this.overviews.get(position).getImage());
+        if (imageUrl == null) {
+            // No image: cancel any load left from the row this holder showed before.
+            com.bumptech.glide.Glide.with(this.context).clear(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
         // Plain http image addresses are switched over to https before loading
         if (imageUrl.startsWith("https")) {
             request = com.bumptech.glide.Glide.with(this.context).load(imageUrl);
         } else {
-            request = com.bumptech.glide.Glide.with(this.context).asBitmap().load(imageUrl.replace("http", "https"));
+            request = com.bumptech.glide.Glide.with(this.context).asBitmap().load("https" + imageUrl.substring("http".length()));
         }
-        ((com.bumptech.glide.RequestBuilder) request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((AppCompatImageView) holder.itemView.findViewById(R.id.ivIcon));
+        ((com.bumptech.glide.RequestBuilder) request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(icon);
     }
 
     public static final class OverviewViewHolder extends RecyclerView.ViewHolder {
